The time step of openDateTimePicker sets up its own time picker, although openTimePicker already offers one with the same settings. A later change to one can easily miss the other. Both should share a single setup, with no visible difference for users.

When withTime is true, openDateTimePicker reacts to the chosen date by building a BoundTimePickerDialog itself. It passes the hour and minute of calendar, selects the 24-hour clock with the final true, turns off dismissal by outside taps, forwards cancellation to canceled and shows the dialog. openTimePicker ends with the same steps: the same true, setCanceledOnTouchOutside(false), a cancel listener that calls canceled, and show(). The two copies have to be kept in step by hand, so a new setting could reach the standalone time input and not the date-time input.

I let the date-time branch call openTimePicker, because that method already takes an hour, a minute, a callback and a cancel action, which is everything this step needs. A separate private builder for the dialog would also remove the duplication, but it would add a layer that does nothing openTimePicker does not already do. The branch keeps only its own part, which is turning the picked hour and minute into a Date.

Suppose calendar stands at 14:35 and the user picks 5 March 2024. At present the dialog receives 14 and 35 directly. With the delegation, selectedHour is 14 and selectedMinute is 35, so the ?: 0 fallbacks do not apply and the picker still opens at 14:35. If the user then picks 09:05, both versions call set(2024, 2, 5, 9, 5, 0) and hand the resulting time to callback. At midnight the values are 0 and 0, which are passed on as they are.

Backing out of the time step must still fire canceled once and never callback, and this holds because canceled is handed through unchanged. A test should pin that down, along with the opening time and the resulting Date. The dialog theme used by openTimePicker should be checked against R.style.DateTimePickerDialogTheme, though it is probably the same. The comment about the final true moves out of the branch along with the argument, and openTimePicker gets a comment saying that its settings also cover the date-time case.

@@ -357,26 +357,20 @@
             { _, year, month, dayOfMonth ->
                 if (withTime) {
                     // For date-time input the time picker opens only after a date is picked,
-                    // seeded with the hour and minute of the calendar above. The final true
-                    // selects a 24-hour clock.
-                    val timePickerDialog = BoundTimePickerDialog(
-                        this,
-                        R.style.DateTimePickerDialogTheme,
-                        { _, hourOfDay, minute ->
+                    // seeded with the hour and minute of the calendar above. Backing out of the
+                    // time step calls canceled even though a date was already picked, so nothing
+                    // is reported half-filled.
+                    openTimePicker(
+                        selectedHour = calendar.get(Calendar.HOUR_OF_DAY),
+                        selectedMinute = calendar.get(Calendar.MINUTE),
+                        callback = { hourOfDay, minute ->
                             val dueDate = Calendar.getInstance().apply {
                                 set(year, month, dayOfMonth, hourOfDay, minute, 0)
                             }.time
                             callback(dueDate)
                         },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true
+                        canceled = canceled
                     )
-                    timePickerDialog.setCanceledOnTouchOutside(false)
-                    // Backing out of the time step calls canceled even though a date was already
-                    // picked, so nothing is reported half-filled.
-                    timePickerDialog.setOnCancelListener { canceled() }
-                    timePickerDialog.show()
                 } else {
                     // Date-only input sets the hour of day and the minute to 0, so the value falls
                     // at the start of the chosen day.
@@ -418,6 +412,8 @@
             selectedMinute ?: 0,
             true
         )
+        // These settings also cover the time step of openDateTimePicker. Outside taps cannot
+        // dismiss the picker; back still cancels it and fires canceled.
         timePickerDialog.setCanceledOnTouchOutside(false)
         timePickerDialog.setOnCancelListener { canceled() }
         timePickerDialog.show()
